The recursive element walk in HotAreaParser is harder to follow than it needs to be. It accepts an optional area to fill, where null means "make a new one". The parent also creates each child itself, adds it first and fills it afterwards. Each node should be built in one way, with the resulting tree, attribute handling and failure results unchanged.

Today parseArea takes a HotArea and a Node and offers two ways to get a target. parseDocument passes null for the root, and the method then makes a fresh HotArea. For every child element, the loop makes a HotArea itself, adds it to the parent's getAreas() list, calls parseArea with it and ignores the return value. So the null branch only ever runs for the root, and the returned value is only used there. A reader has to trace both paths to see that they amount to the same thing: a new area for every element, filled from its attributes and children.

The simpler shape is for parseArea to take only the node, always build its own HotArea and return it. The parent then adds whatever the recursive call returns. parseDocument can read getDocumentElement() once into a local Element, check it against null and pass it in. It no longer needs to call the getter twice and pass a null target. I keep the parameter typed as Node and leave the cast inside, so the attribute loop and child loop read as they do now. Only the shape of the method changes. I could go the other way and keep the target parameter while dropping the null check. That would push the construction of the root into parseDocument and still leave two callers doing the same setup, so it removes less.

Adding after filling instead of before does not change the order of siblings. The loop visits childNodes in index order and appends one child per Element it meets. Take <Map><Floor Code="F"><Room Code="R"/></Floor><Room Code="S"/></Map>. Both versions give a root with no code and two children. The first child is F, which holds R, and the second is S. For the documented example, <Map Code="A" Title="Hall"><Room Code="B" Points="0,0,40,20"/></Map>, both give a root with code A and title Hall and one child with code B and pts {0, 0, 40, 20}. The comment by the child loop claims that adding before filling is what keeps document order. That becomes false, so I reword it to say children are appended as the loop reaches them. The javadoc of parseArea also needs mending, since it describes filling a passed-in area "or a new area when it is null".

The one behavioural corner is an exception thrown partway through a subtree. The present code has already attached the half-filled child to its parent. The new code attaches nothing for that child. Either way the exception leaves parseArea and is caught in parseDocument, which returns the original empty area, because area is only reassigned once the root call finishes. No caller sees a partial tree in either version, so the result is the same. HotView still gets back null, an empty HotArea or a complete tree from parse, exactly as now.

A test should parse the nested example above and check the root's children, their codes and the grandchild under F. It should also feed malformed XML and check that an empty, non-null area comes back.

@@ -118,8 +118,9 @@
 
 
             //xml最上层仅一个root
-            if (parse.getDocumentElement() != null) {
-                area = parseArea(null, parse.getDocumentElement());
+            Element root = parse.getDocumentElement();
+            if (root != null) {
+                area = parseArea(root);
             }
         } catch (Exception e) {
         }
@@ -127,14 +128,14 @@
     }
 
     /**
-     * Fills hotArea, or a new area when it is null, from one element, then recurses into its child
-     * elements. For <Map Code="A" Title="Hall"><Room Code="B" Points="0,0,40,20"/></Map> the root
-     * gets code A and title Hall, with one child holding code B and pts {0, 0, 40, 20}.
+     * Builds a new area from one element, then recurses into its child elements and adds each
+     * returned area in turn. For <Map Code="A" Title="Hall"><Room Code="B" Points="0,0,40,20"/></Map>
+     * the root gets code A and title Hall, with one child holding code B and pts {0, 0, 40, 20}.
      */
-    private HotArea parseArea(HotArea hotArea, Node node) {
+    private HotArea parseArea(Node node) {
 
         //设置code  title  points
-        if (hotArea == null) hotArea = new HotArea();
+        HotArea hotArea = new HotArea();
 
         Element element = (Element) node;
 
@@ -173,14 +174,10 @@
             Node item = childNodes.item(i);
 
             // Only element nodes become children, so whitespace text and comments between elements
-            // are skipped. Each child is added to the list before it is filled, which keeps the
-            // tree in document order.
+            // are skipped. Children are appended as the loop reaches them, which keeps the tree in
+            // document order.
             if (item instanceof Element) {
-                HotArea hotArea1 = new HotArea();
-
-                hotArea.getAreas().add(hotArea1);
-
-                parseArea(hotArea1, item);
+                hotArea.getAreas().add(parseArea(item));
             }
         }
         return hotArea;
